A sale cancellation carries a sync flag and a server sync ID, but the model has no way to move between "waiting to be sent" and "accepted by the server". Callers set the two public fields by hand. If the cancellation has a sale attached, that sale probably holds its own copy of the cancellation, and that copy is easy to leave behind. The sale decides whether it can print from that copy's flag.

Wanted:
- Marking a cancellation as synchronised requires a real server ID.
- A rejected cancellation can be put back in the queue.
- Callers can ask whether a cancellation still has to be sent.
- The attached sale's matching cancellation stays in step in every case.

Today the sync state of a cancellation is two loose fields, `IsSyncronize` and `SaleCancelledSyncId`. Nothing ties them together. The constructors copy them as given, and clone copies them again. When a new cancellation is created elsewhere in the program, it is built with an empty sync ID and false. After that, any code that learns the server accepted it has to write both fields itself. Nothing stops it from setting the flag to true while leaving the ID empty, or from storing a blank ID.

The more awkward part is the attached `Sale`. Clone does not share the sale: it calls `Sale.clone()`. The sale model in turn clones its own `SaleCancelled` when it is copied. So after a round of cloning, the sale attached to a cancellation probably points at a different object that describes the same cancellation. The sale's print decision reads `SaleCancelled.IsSyncronize` for a cancelled sale. If the sync result is written only to the outer cancellation, that copy keeps saying false, and the sale still refuses to print.

I want the model to own these transitions. It gets three things:
- A method that records acceptance under a server ID. It refuses a null or blank ID with an IllegalArgumentException, so "synchronised without an ID" cannot be produced through it.
- A method that puts the cancellation back to pending. It clears the ID to the empty string, matching how new cancellations start, and sets the flag to false.
- A query that reports whether the cancellation still has to be sent.

Both transitions also update the sale-side copy, through one private helper that finds it.

The helper returns the attached sale's `SaleCancelled` only under three conditions:
- a sale is attached and holds a cancellation;
- that cancellation is not this very object, since then nothing more needs writing;
- its `SaleCancelledId` equals ours.

The ID check matters. A sale could in principle carry a different cancellation record, and marking that one as synchronised would be wrong. Our own ID can be null through the eight-argument constructor, so the comparison starts from a null check. I assume the sale's `SaleCancelled` is this same model type, which its `clone()` call and its `IsSyncronize` read strongly suggest.

I considered leaving propagation to the sync service that loops over cancellations. But the ownership of the attached sale lives here: the relations constructor attaches it and clone copies it. Keeping the rule beside them means every caller gets it. I also considered adding a "synchronised at" field. This class is a Room entity, and a new field would change the stored table, so I add only methods and leave the columns alone. Room maps the public fields, so the new `isPendingSync` method does not create a column.

For the pending check, "pending" means the flag is false or the ID is null or empty. That is deliberately stricter than reading the flag alone. A record that the old hand-written code left with true and an empty ID is still reported as needing a send, so it is not silently skipped. Records written by the new method always satisfy both conditions at once, so for them the two readings agree.

Take a cancellation built the usual way: sync ID "", flag false, and an attached sale whose `SaleCancelled` is a clone with the same `SaleCancelledId`.
- Today, setting `SaleCancelledSyncId = "S1"` and `IsSyncronize = true` on the outer object leaves the sale's copy at "" and false, so the sale's print check still sees false.
- With the change, `markSynchronized("S1")` leaves both objects at "S1" and true, and `isPendingSync()` returns false.
- `markSynchronized("  ")` throws and changes nothing.
- `markPendingSync()` afterwards brings both back to "" and false.

Nothing existing changes behaviour. The constructors, the public fields, clone and the relations copy all stay as they are. So every current caller still compiles and gets the same objects. The class header comment gains a sentence about the new transitions. The remark in the relations constructor, that the attached sale is shared and not copied, stays true.

A test should pin these cases down:
- Marking as synchronised sets both fields and reaches a cloned sale-side cancellation with a matching ID.
- A sale-side cancellation with a different ID is left untouched.
- A null sale or a null `SaleCancelled` is handled quietly.
- A null or blank ID throws before any field is written.
- Going back to pending clears both sides.
- `isPendingSync` reports true for a flag of true paired with an empty ID.

@@ -2,6 +2,8 @@
  * Records the cancellation of a sale: its reason, time and sync flag, plus the sale, company and
  * account IDs, with the sale itself optionally attached. It can be built from values or from a
  * SaleCancelledWithRelations row. clone copies every field and clones the attached sale.
+ * Its sync state is changed through markSynchronized and markPendingSync, which keep the attached
+ * sale's matching cancellation in step, and isPendingSync tells whether it still has to be sent.
  */
 package com.dalrodor.nsposventa.entities;
 
@@ -76,6 +78,43 @@
 
     }
 
+    /**
+     * Records that the server accepted this cancellation under syncId. The attached sale's own
+     * cancellation with the same ID, when it is a different object, is updated too, so the sale
+     * sees the same state when it decides whether it can print.
+     *
+     * @throws IllegalArgumentException if syncId is null or blank
+     */
+    public void markSynchronized(String syncId) {
+        if (syncId == null || syncId.trim().isEmpty()) {
+            throw new IllegalArgumentException("syncId must not be empty");
+        }
+
+        SaleCancelledSyncId = syncId;
+        IsSyncronize = true;
+
+        SaleCancelledModel saleSide = matchingSaleCancellation();
+        if (saleSide != null) {
+            saleSide.SaleCancelledSyncId = syncId;
+            saleSide.IsSyncronize = true;
+        }
+    }
+
+    /**
+     * Puts the cancellation back in the queue for the next sync and clears its server ID, for
+     * example when the server rejects it. The attached sale's matching cancellation follows.
+     */
+    public void markPendingSync() {
+        SaleCancelledSyncId = "";
+        IsSyncronize = false;
+
+        SaleCancelledModel saleSide = matchingSaleCancellation();
+        if (saleSide != null) {
+            saleSide.SaleCancelledSyncId = "";
+            saleSide.IsSyncronize = false;
+        }
+    }
+
     @Override
     public SaleCancelledModel clone() {
         // TimeMarkCancelled is passed as the same Date object, so the clone shares it with the
@@ -83,4 +122,20 @@
         return new SaleCancelledModel(SaleCancelledId, SaleCancelledSyncId, Reason, TimeMarkCancelled,
                 IsSyncronize, SaleId, CompanyId, AccountId, Sale != null ? Sale.clone() : null);
     }
+
+    /**
+     * True while the cancellation still has to be sent: it is not flagged as synchronised or it
+     * has no server ID yet.
+     */
+    public boolean isPendingSync() {
+        return !IsSyncronize || SaleCancelledSyncId == null || SaleCancelledSyncId.isEmpty();
+    }
+
+    // The attached sale's cancellation when it describes this same cancellation but is another
+    // object (for example after a clone); null otherwise.
+    private SaleCancelledModel matchingSaleCancellation() {
+        if (Sale == null || Sale.SaleCancelled == null || Sale.SaleCancelled == this) return null;
+        if (SaleCancelledId == null || !SaleCancelledId.equals(Sale.SaleCancelled.SaleCancelledId)) return null;
+        return Sale.SaleCancelled;
+    }
 }
